When the user leaves the change-mail screen while a change request is running, the result is lost: neither the confirmation nor the error is ever shown, so the user cannot tell whether the request went through. Keep the result and show it when the same user opens the screen again. If that request is still running or has failed, its address should be back in the field. A result and address must never reach a different user, whose screen should start idle. While a request's result is still outstanding, further clicks on the change button should send nothing.

The result of a change request currently goes through `this.navigator?.onError(error)` or `this.navigator?.showMailSentDialog()`. `onDestroyView` sets `navigator` to null, so a result that arrives after that call is silently discarded. The comment on `navigator` even states this as intended: late results after destruction do nothing. That avoids a crash, but it throws away the only information the user gets about the request.

The loss matters because the request itself is not stopped. Nothing in `onDestroyView` cancels it, so the server may well accept the new address while the app says nothing. A rotation at the wrong moment is probably enough to cause this, since it destroys the view and creates it again. The user then sees an empty field and has to guess whether to try once more.

The class is marked `@Singleton`, so the object that started the request normally still exists when the screen returns. It is therefore the natural place to remember the request. I do not need saved state or a database row. If the process dies, the memory is gone, but the running request and its callback are gone too, so nothing in the app could show the result anyway.

I considered cancelling the request in `onDestroyView`. That would make the silence consistent, but it would not help the user. Disposing the subscription cannot take back a call that the server has already handled, so the app could still drop a successful change. Keeping the result is the only option here that tells the truth about what happened.

So I introduce a small private class, `ChangeRequest`, that holds the user id, the submitted address, a `finished` flag and an optional error. The view model keeps at most one of these in `request`. The object is created when the button is clicked and is forgotten once its result has been handed to a navigator. A null `error` on a finished request means success, so no separate result type is needed.

Both callbacks now end in `finishRequest`. It turns `loading` off, applies the 409 treatment, records the result and then calls `deliverResult`. The 409 block exists twice today, once in `onError` and once in the `Left` branch, with the same condition and the same two assignments. Since both paths have to record their result in the same way, I move the block into `finishRequest`. An error that reaches the navigator therefore carries the same content as before.

`deliverResult` returns early if there is no navigator, no request or no finished result. Otherwise it clears `request` first and then calls `onError` or `showMailSentDialog`. Clearing first means that a result is shown once, even if the navigator reacts by calling back into the view model. When the screen has stayed open, this happens inside the same callback as today, directly after `loading` is set to false.

The return to the screen needs more care. `ChangeMailFragment` passes itself to `onCreateView`, and it probably does so while it is still building its view. Showing a dialog or an error from inside that call could touch views that are not ready. I therefore schedule `deliverResult` through `AndroidSchedulers.mainThread().scheduleDirect`, so that it runs in a later main-thread message. If the view is destroyed again before that, `navigator` is null and the result simply stays for the next visit.

The field is the second part of the problem. `onCreateView` always sets `email` to null so that a previous entry is not resubmitted. That is right for a finished change, but it is awkward when the user comes back to a failure and has to type the address again just to correct one letter. `addressToRestore` returns the submitted address while the request is running or after it has failed, and null after a success. With no remembered request the field is cleared as before.

Because the view model can outlive a login, the remembered request has to be tied to a user. `resumeRequest` compares the stored id with the id that `onCreateView` has just read from `PreferenceController`. If they differ, it forgets the request, turns `loading` off and returns null. The old callback may still fire later, but `finishRequest` compares the request by identity and returns before it touches anything. I declare the id as `Any?` because it is only ever compared.

The single slot also forces a decision about repeated clicks. Today the only condition in `changeButtonClicked` is that the email is not null, so a second click during a running request starts a second call. With one remembered request, that would overwrite the first one and its result would be lost again. I therefore also require `request` to be null before sending. I check `request` rather than `loading`, because a finished result that is still waiting to be shown must not be overwritten either.

Take user 7, who submits an address and leaves the screen, after which the server answers 409. Under the present lines `loading` becomes false, the error gets its string resource, `navigator` is null and the error disappears; on return the field is null. Under the new lines the error is stored and `finished` becomes true. On return the field holds the submitted address, and the navigator then receives the error with an empty message and `R.string.message_duplicate_mail_error`. If user 8 opens the screen instead, the field is null and no error arrives.

Now take a request that is still running when user 7 returns. Today the result does reach the new navigator, because the field is read when the result arrives, but the input is blank in the meantime. With the change, `loading` is still true, the address is back in the field, and the result goes straight to the new navigator when it comes. One consequence I accept is that a kept result may be shown long after the request, if the user only comes back much later. A late answer is still better than none.

Tests should pin down the following with a fake navigator and controllable schedulers. A success and a failure that arrive after `onDestroyView` are each delivered exactly once after the next `onCreateView`, and not during that call. The field is restored for a running or failed request and is null after a success. A different user id receives neither the address nor the result, and finds `loading` false. Two clicks in a row lead to one `changeEmail` call, and a new click after a delivered error sends again. It still has to be checked on a device that the fragment can show its dialog at the moment the scheduled delivery runs.

@@ -25,6 +25,9 @@
 
 /**
  * A ViewModel for changing the user's e-mail address.
+ *
+ * It outlives the screen, so it keeps the result of a request that ends while no screen is attached
+ * and shows it when the same user opens the screen again.
  */
 @Singleton
 class ChangeMailViewModel @Inject constructor(
@@ -41,8 +44,23 @@
     }
 
     /**
-     * Cleared by onDestroyView; callbacks use safe calls so late results after destruction do
-     * nothing.
+     * A change request whose result has not been shown yet. The user id is only compared, so its
+     * type does not matter here.
+     */
+    private class ChangeRequest(val userId: Any?, val email: String) {
+        var finished = false
+
+        // Stays null when the request succeeds.
+        var error: ErrorResponse? = null
+
+        // The address is needed while the request runs, and for a correction after a failure.
+        val addressToRestore: String?
+            get() = if (this.finished && this.error == null) null else this.email
+    }
+
+    /**
+     * Cleared by onDestroyView; a result that arrives without a navigator is kept until the next
+     * one is attached.
      */
     var navigator: ChangeMailNavigator? = null
     var userInfo: UserInfoEntity? = null
@@ -52,6 +70,9 @@
     // Layout is also updated when the value in ViewModel is changed.
     var loading = ObservableBoolean(false)
     val email = ObservableField<String?>()
+
+    // Set when a request is sent, and null again once its result has been shown.
+    private var request: ChangeRequest? = null
 
     val emailValidationResult = ObservableInt(VALIDATION_NOT_YET)
 
@@ -67,14 +88,15 @@
         // toString on a null email yields the text "null", so currentMail is never null after this
         // line.
         this.currentMail  = this.userInfo?.email.toString()
-        // The entered address is cleared on every view creation so a previous entry is not
-        // resubmitted.
-        this.email.set(null)
+        // Only a running or failed request of this user brings its address back. In every other
+        // case the field is cleared so a previous entry is not resubmitted.
+        this.email.set(this.resumeRequest(userId))
     }
 
     /**
      * This method removes reference to the navigator. Calling this method is very important.
      * Otherwise, this ViewModel will leak context.
+     * A running request is not cancelled; its result waits for the next onCreateView.
      */
     fun onDestroyView() {
         this.navigator = null
@@ -84,10 +106,13 @@
      * Called when the change button is clicked.
      */
     fun changeButtonClicked(view: View) {
-        // A null email skips the request, and loading is not set.
+        // A null email skips the request, and loading is not set. The same holds while the result
+        // of an earlier request is outstanding, because only one request is remembered.
         val email = this.email.get()
 
-        if (email != null) {
+        if (email != null && this.request == null) {
+            val request = ChangeRequest(PreferenceController.getInstance().userId, email)
+            this.request = request
             // Start intensive operation (networking) -> loading flg on
             this.loading.set(true)
             // Run networking operation. The return result can be checked in the form of [Single]
@@ -102,17 +127,9 @@
             // onSuccess handles both Left (error response) and Right (result)
             single.subscribeBy(
                 onError = {
-                    // Call the callback in navigator with error info
+                    // Finish the request with error info
                     val error = ErrorResponse("UnKnownException", it.message, null, null, it.toString())
-                    this.loading.set(false)
-                    if (error.responseCode != null && error.responseCode == 409) {
-                        // A 409 response is shown as a duplicate-address message through the
-                        // string resource, and the server message is blanked so only the resource
-                        // text is shown.
-                        error.message = ""
-                        error.stringResourceId = R.string.message_duplicate_mail_error
-                    }
-                    this.navigator?.onError(error)
+                    this.finishRequest(request, error)
                 },
                 onSuccess = { either ->
                     when (either) {
@@ -120,19 +137,13 @@
                             // A Left is assumed to hold an ErrorResponse; another type would throw
                             // ClassCastException.
                             val error = either.value as ErrorResponse
-                            this.loading.set(false)
-                            if (error.responseCode != null && error.responseCode == 409) {
-                                error.message = ""
-                                error.stringResourceId = R.string.message_duplicate_mail_error
-                            }
-                            this.navigator?.onError(error)
+                            this.finishRequest(request, error)
                         }
                         is Right -> {
                             // The body is empty; the cast only checks that the response type is
                             // ApiEmpty.
                             val dummy = either.value as ApiEmpty
-                            this.loading.set(false)
-                            this.navigator?.showMailSentDialog()
+                            this.finishRequest(request, null)
                         }
                     }
                 })
@@ -151,6 +162,64 @@
         }
     }
 
+    /**
+     * Picks up the remembered request if it belongs to the given user, and returns the address to
+     * show in the field.
+     */
+    private fun resumeRequest(userId: Any?): String? {
+        val request = this.request ?: return null
+        if (request.userId != userId) {
+            // The request belongs to another user, so this user starts with an idle screen.
+            this.request = null
+            this.loading.set(false)
+            return null
+        }
+        if (request.finished) {
+            // The view may still be under construction, so the result is shown in a later message.
+            AndroidSchedulers.mainThread().scheduleDirect { this.deliverResult() }
+        }
+        return request.addressToRestore
+    }
+
+    /**
+     * Records the result of the request, where a null error means success, and shows it at once if
+     * a navigator is attached.
+     */
+    private fun finishRequest(request: ChangeRequest, error: ErrorResponse?) {
+        // resumeRequest has dropped this request in the meantime.
+        if (this.request !== request) {
+            return
+        }
+        this.loading.set(false)
+        if (error != null && error.responseCode != null && error.responseCode == 409) {
+            // A 409 response is shown as a duplicate-address message through the string resource,
+            // and the server message is blanked so only the resource text is shown.
+            error.message = ""
+            error.stringResourceId = R.string.message_duplicate_mail_error
+        }
+        request.error = error
+        request.finished = true
+        this.deliverResult()
+    }
+
+    /**
+     * Shows a finished result once. Without a navigator the result stays remembered.
+     */
+    private fun deliverResult() {
+        val navigator = this.navigator ?: return
+        val request = this.request ?: return
+        if (!request.finished) {
+            return
+        }
+        this.request = null
+        val error = request.error
+        if (error != null) {
+            navigator.onError(error)
+        } else {
+            navigator.showMailSentDialog()
+        }
+    }
+
     private fun checkEmailValidation(s: Editable): Boolean {
         return CommonUtils.checkTrueEmail(s.toString())
     }
